Every advisory row carries each of its texts twice, an English and a regional version: weather summary, general advisory, SMS text and crop advisory. The model only hands back the raw fields, so every screen that shows a row has to decide which version to use, and what to do when that version is empty or blank. The model should be able to give each of these texts in the reader's language and fall back to the other language when that one has nothing. It should also say whether a row has any regional text at all, and whether a given language id is the row's regional language.

The widest constructor takes 23 Strings and stores eight of them as four pairs: weatherSummaryEng and weatherSummaryReg, generalAdvisoryEng and generalAdvisoryReg, smsEng and smsReg, and advisoryEng and advisoryReg. A comment inside that constructor says it stores both versions side by side without choosing between them. The getters do the same. getAdvisoryEng returns advisoryEng and getAdvisoryReg returns advisoryReg, and nothing in the class connects the two. The row also carries regLangId and regLangName, which name the language the Reg texts are in. That is enough for the model to make the choice itself, but today it does not.

So the choice falls to every caller. The model is known to be used by an adapter that already reads appPreferences.getLanguageId() when it fetches detail lists. A screen that wants the advisory in the user's language has to compare ids, pick a getter, and handle a regional field that came back empty. Each screen does that on its own, and each can do it differently. If a screen skips the blank check, the user gets an empty card even though the English text is right there on the same object.

I want the choice to live where both versions are stored. For each of the four pairs I will add a getter that takes a boolean. True means the regional version is preferred and false means English. If the preferred version is null or only whitespace, the getter returns the other version. If neither has text, it returns null. One private static helper, pickText, does the selecting for all four pairs, so the fallback rule is written once. A second helper, hasText, defines "has text" as non-null and non-empty after trimming, and the class uses it everywhere. The getter returns the stored value as it is, without trimming, so what the screen shows is what the server sent.

The code suggests another design: one getter that takes a text kind and a language. That would need a new enum or a set of string keys, and callers would have to learn those. Four named getters next to the Eng and Reg getters they wrap are easier to find and match how the class is already laid out. I also considered a version that looks up the language from preferences, but the model should stay a plain value holder with no Android dependencies. The caller passes in the preference.

Callers hold a language id, not a boolean, so I will also add isRegionalLanguage(String languageId). It returns true when the given id, trimmed, equals regLangId, trimmed. If either side is null it returns false, so the header, header-detail and bare-detail shapes always report false. None of those constructors sets regLangId. I do not know for sure that the app's language ids use the same scheme as the server's regLangId values, which probably still needs checking against a real response. That is why the boolean getters are the core of the feature. The id comparison is a convenience on top, and a caller using another id scheme can still pass its own boolean.

The third addition is hasRegionalText(). It is true when at least one of the four Reg fields has text. A screen can use it to decide whether to offer a language toggle at all. It looks only at the Reg fields and ignores regLangId, because an id with no regional text behind it is nothing to switch to.

Here is an example. Take a row built by the wide constructor with advisoryEng "Spray neem oil at dusk", an advisoryReg of a single space, and smsReg null. Today getAdvisoryReg returns " ", and a screen showing it draws a blank card. With the new getter, getAdvisory(true) sees that the preferred regional value has no text and returns "Spray neem oil at dusk". getAdvisory(false) returns the same English string directly. getSms(true) with smsReg null and smsEng "Rain expected" returns "Rain expected". hasRegionalText() is true only if the weather or general advisory Reg field has real text. The lone space in advisoryReg and the null smsReg do not count.

A second example is a header-shaped object built with four arguments. Every text field is null there. getAdvisoryEng and getAdvisoryReg return null today and still do. getAdvisory(true) and getAdvisory(false) also return null, because neither version has text. hasRegionalText() is false, and isRegionalLanguage("2") is false because regLangId is null. Nothing a header-based screen does today changes, since it never reads these getters.

None of the existing getters, setters or constructors change. The four-, three- and two-argument overloads keep their signatures, so new NICAdvisoryModel(id, details) in the list adapter still resolves to the bare detail constructor. The new public methods all take a boolean or a String, or nothing, so none of them clashes with an existing getter name. Calls like nicAdvisoryModel.getCropName() or getAdvDetails() behave exactly as they do now. The fragment that builds rows from JSON with the 23-argument constructor is unaffected.

Two comments need mending. The one inside the wide constructor is still true for the constructor, but it should say where the choice is made now: in the language-aware getters when the text is read. The comment above the getters says that getters return whatever the constructor or a setter stored. That stays true for the plain getters but not for the new ones, which may return the other language's value or null. I will add a sentence saying so.

There is a serialization detail. The class implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its public methods, so adding getters changes it. Instances are probably only passed between screens inside one running app, through intents or bundles, where both sides use the same class, so this should not matter. If some part of the app writes these objects to disk, that probably still has to be checked. I will not declare a serialVersionUID now, because any value I choose would also differ from the one computed for the current shape.

Whitespace is the edge case to get right. Server text often arrives as an empty string instead of null, and sometimes as a lone space or a newline. Trimming only to test for text, while returning the original, handles all of these. Another edge case is when both versions are blank. I return null there instead of the preferred blank string, so callers have one clear "nothing to show" value. A TextView given null shows nothing, which matches what a blank string shows today.

Tests should pin down four things. First, each of the four getters returns its preferred version when it has text, for both values of the boolean. Second, each falls back when the preferred version is null, empty or whitespace. Third, each returns null when both versions are blank, and a returned value is not trimmed, so " a " comes back as " a ". Fourth, isRegionalLanguage ignores surrounding spaces and returns false for a null argument or a null regLangId, and hasRegionalText ignores whitespace-only Reg fields and English text entirely. A test built with the header constructor should confirm that all the new methods give null or false there.

@@ -86,7 +86,8 @@
         this.regLangId = regLangId;
         this.regLangName = regLangName;
         // Each text comes in an Eng and a Reg version, and the constructor stores both side by
-        // side in separate fields without choosing between them.
+        // side in separate fields without choosing between them; the language-aware getters
+        // such as getAdvisory(boolean) make that choice when the text is read.
         this.weatherSummaryEng = weatherSummaryEng;
         this.weatherSummaryReg = weatherSummaryReg;
         this.generalAdvisoryEng = generalAdvisoryEng;
@@ -101,7 +102,9 @@
 
     /**
      * Getters return whatever the chosen constructor or a later setter stored; on an object built
-     * by the header constructor, getCropName, for example, returns null.
+     * by the header constructor, getCropName, for example, returns null. The plain Eng and Reg
+     * getters keep doing so, while the getters that take a boolean choose between the two
+     * versions of one text and fall back to the other version when the chosen one is blank.
      */
     public String getAdvDate() {
         return advDate;
@@ -135,6 +138,15 @@
         return advisoryReg;
     }
 
+    /**
+     * Returns the crop advisory in the regional language when regional is true, otherwise in
+     * English. If the chosen version is null or only whitespace, the other version is returned
+     * instead, and null is returned when neither holds any text.
+     */
+    public String getAdvisory(boolean regional) {
+        return pickText(advisoryEng, advisoryReg, regional);
+    }
+
     public String getBlockLgCode() {
         return blockLgCode;
     }
@@ -175,6 +187,15 @@
         return generalAdvisoryReg;
     }
 
+    /**
+     * Returns the general advisory in the regional language when regional is true, otherwise in
+     * English, falling back to the other version when the chosen one has no text and returning
+     * null when neither has any.
+     */
+    public String getGeneralAdvisory(boolean regional) {
+        return pickText(generalAdvisoryEng, generalAdvisoryReg, regional);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -199,6 +220,15 @@
         return smsReg;
     }
 
+    /**
+     * Returns the SMS text in the regional language when regional is true, otherwise in English,
+     * falling back to the other version when the chosen one has no text and returning null when
+     * neither has any.
+     */
+    public String getSms(boolean regional) {
+        return pickText(smsEng, smsReg, regional);
+    }
+
     public String getStateLgCode() {
         return stateLgCode;
     }
@@ -219,6 +249,55 @@
         return weatherSummaryReg;
     }
 
+    /**
+     * Returns the weather summary in the regional language when regional is true, otherwise in
+     * English, falling back to the other version when the chosen one has no text and returning
+     * null when neither has any.
+     */
+    public String getWeatherSummary(boolean regional) {
+        return pickText(weatherSummaryEng, weatherSummaryReg, regional);
+    }
+
+    /**
+     * True when languageId names the language the Reg texts are written in, compared with
+     * regLangId after trimming both. A null on either side gives false, so objects built by the
+     * header and detail constructors, which leave regLangId null, always report false.
+     */
+    public boolean isRegionalLanguage(String languageId) {
+        if (languageId == null || regLangId == null) {
+            return false;
+        }
+        return languageId.trim().equals(regLangId.trim());
+    }
+
+    /**
+     * True when at least one of the four Reg texts holds something other than whitespace.
+     */
+    public boolean hasRegionalText() {
+        return hasText(weatherSummaryReg) || hasText(generalAdvisoryReg)
+                || hasText(smsReg) || hasText(advisoryReg);
+    }
+
+    /**
+     * Picks reg or eng depending on regional and falls back to the other one when the preferred
+     * value is blank. The value is returned as stored, untrimmed; null means neither has text.
+     */
+    private static String pickText(String eng, String reg, boolean regional) {
+        String preferred = regional ? reg : eng;
+        String fallback = regional ? eng : reg;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
